The optional-quotes API covers only half of keeping a user's watch list in step with the server. It can fetch the list and add ids to it, but it cannot take ids back out. Once a quote is removed from the list on the device, there is no request that tells the server, so the next query brings the removed entry back. Please add a way to remove given ids from the user's optional list. It should take the same token, ids and listener as adding, and report success and errors exactly as the existing two requests do.

The class is a thin wrapper around a `QuotesService` interface that `GRequest` generates. Each public method asks the service for a typed `CallRequest` and passes it to `executeRequest` together with `ServerUrls.userDataCollectionUrl`. It then returns the request. `executeRequest` sets the URL and headers on the request config and invokes it. It also maps the response: status 1000 goes to `listener.onSuccess`, any other status goes to `listener.onError(status, desc)`, and a transport failure goes to `onError(code, message)`. Right now the interface declares only `queryOptional` and `addOptional`.

That leaves the list operations incomplete. The sync code calls `addOptionalQuotes` with a `List<SyncBean>` and `queryOptionalQuotes` to read the list back, but nothing lets it tell the server that an entry should go away. Removal is probably handled only locally today, and the server keeps the entry. The gap is in this file's own surface: the service interface has no removal call, and there is no public method to reach one.

The fix follows the pattern the two existing methods already set. I declare a `deleteOptional` method on `QuotesService`, posted to `QuotesOptional/deleteOptional`. It has the same `@Param("accessToken")` and `@Param("ids")` parameters and the same `CallRequest<BaseObjectResponse<Object>>` return type as `addOptional`. I also add a public `deleteOptionalQuotes(String accessToken, List<SyncBean> ids, CommonResponseListener<BaseObjectResponse<Object>> listener)`. It builds that request, sends it through `executeRequest` with `ServerUrls.userDataCollectionUrl`, and returns it. The interface keeps its `@CRYPTO(MedalNetGateJsonCrypto.class)` annotation, so the new call is encrypted the same way as its siblings without any extra work. The path name follows the `QuotesOptional/...Optional` convention of the other two. It is the one thing that still has to be checked against what the server exposes.

I considered two other shapes and rejected both. One is a flag on `addOptionalQuotes` that switches between adding and removing. That would change the signature the sync code calls today, or need a second overload that hides a different endpoint behind the same name. The other is to overwrite the whole list through `addOptional`. But nothing in these lines says that `addOptional` replaces rather than appends, so removal would depend on a guess about server behaviour. A separate method with a separate endpoint keeps each call's meaning plain and leaves both existing methods exactly as they are.

The edge cases are the ones the other methods already have, and `executeRequest` handles them the same way for the new call. A null listener makes every callback return early. A response whose status is not 1000 reaches `onError` with the server's own status and desc. `onAnySuccess` still receives every parsed response regardless of status. The cast to `BaseResponse` inside `onSuccess` is safe because the new return type is a `BaseObjectResponse`, just as it is for the existing calls. An empty `ids` list is passed through as-is, the same as `addOptionalQuotes` does; whether the server accepts it is its own concern.

Some comments become false once a third request exists. The file header says it sends "the two" optional-quotes requests and lists only querying and adding. The `executeRequest` javadoc says "Both callers pass" the collection URL. The comment inside `onSuccess` says "both callers" meet the `BaseResponse` requirement. I rewrite all three to cover the removal request and all public methods. Nothing about URLs, headers or status handling changes.

As an example, take a token `t` and ids holding two `SyncBean` entries. Under the present code the sync layer can only call `addOptionalQuotes(t, ids, l)`, which posts to `QuotesOptional/addOptional`. There is no way to post a removal at all. With the new method, `deleteOptionalQuotes(t, ids, l)` posts the same token and ids to `QuotesOptional/deleteOptional` at the collection URL. If the response carries status 1000, `l.onSuccess` receives it. If it carries some other status, say 1001 with a desc, `l.onError(1001, desc)` fires. In both cases `l.onAnySuccess` also receives the parsed response.

A test should pin down four things for `deleteOptionalQuotes`. The request config ends up with `ServerUrls.userDataCollectionUrl` as its URL. The `ids` parameter is forwarded unchanged. Status 1000 triggers only `onSuccess`, a non-1000 status triggers only `onError` with the response's status and desc, and a null listener causes no exception. Existing tests for the query and add calls should pass untouched, since neither method is modified.

@@ -1,9 +1,10 @@
 /*
- * Sends the two optional-quotes requests, querying the user's list and adding ids to it, through
- * the QuotesService interface created by GRequest. Each public method builds a CallRequest, hands
- * it to executeRequest, which sets the URL and headers and starts it, and returns the request to
- * the caller. executeRequest turns each response into listener calls: status 1000 means success,
- * and any other status goes to onError with the server's status and desc.
+ * Sends the three optional-quotes requests, querying the user's list, adding ids to it and
+ * removing ids from it, through the QuotesService interface created by GRequest. Each public
+ * method builds a CallRequest, hands it to executeRequest, which sets the URL and headers and
+ * starts it, and returns the request to the caller. executeRequest turns each response into
+ * listener calls: status 1000 means success, and any other status goes to onError with the
+ * server's status and desc.
  */
 package org.veltarel.finance.network;
 
@@ -48,7 +49,17 @@
     }
 
     /**
-     * Both callers pass ServerUrls.userDataCollectionUrl, which replaces the URL held in the
+     * Removes the given ids from the user's optional list. Responses are reported the same way as
+     * for addOptionalQuotes: status 1000 reaches onSuccess, any other status reaches onError.
+     */
+    public static CallRequest deleteOptionalQuotes(String accessToken, List<SyncBean> ids, CommonResponseListener<BaseObjectResponse<Object>> listener) {
+        CallRequest<BaseObjectResponse<Object>> request = service.deleteOptional(accessToken, ids);
+        executeRequest(ServerUrls.userDataCollectionUrl, request, listener);
+        return request;
+    }
+
+    /**
+     * All public methods pass ServerUrls.userDataCollectionUrl, which replaces the URL held in the
      * request config; headers are built from the config's rtp value. With a null listener every
      * callback does nothing.
      */
@@ -64,8 +75,8 @@
             @Override
             public void onSuccess(T t) {
                 if (listener == null) return;
-                // The cast requires T to be a BaseResponse subtype, which both callers meet with
-                // BaseObjectResponse types. Status 1000 is the only value treated as success; any
+                // The cast requires T to be a BaseResponse subtype, which every public method meets
+                // with BaseObjectResponse types. Status 1000 is the only value treated as success; any
                 // other status reaches the listener's onError with the response's desc.
                 BaseResponse baseResponse = (BaseResponse) t;
                 if (baseResponse.status == 1000) {
@@ -100,5 +111,8 @@
 
         @POST("QuotesOptional/addOptional")
         CallRequest<BaseObjectResponse<Object>> addOptional(@Param("accessToken") String accessToken, @Param("ids") List<SyncBean> ids);
+
+        @POST("QuotesOptional/deleteOptional")
+        CallRequest<BaseObjectResponse<Object>> deleteOptional(@Param("accessToken") String accessToken, @Param("ids") List<SyncBean> ids);
     }
 }
